The row-building method in the cargo list adapter does too much. It decides whether to recycle a row, looks up each child view, stores those views one by one in a passive holder, and then reaches back through the holder to format every value of the cargo item. Separate these concerns so that the recycling logic reads on its own and everything about a row's views and their content sits together. That makes it safer to change what a row shows. Rows must look exactly as they do today, including the truncated price, and recycled rows must still avoid repeated view lookups.

getView currently carries three jobs in one body. It picks between a fresh and a recycled row, it fills the holder's fields through three findViewById calls, and it turns the cargo item into text for each of those fields. The holder itself is only a bag of three public fields, so every line that touches a row's content has to go through the holder variable from outside. Nothing is broken for the user. The cost falls on whoever next adds or changes something in the row.

The cause is that the knowledge of a row is split. Which id belongs to which field is written in the inflation branch, the fields are declared in ViewHolder at the bottom of the class, and what goes into them is written after the branch. Adding one more label means visiting all three spots, and a field that is declared but never assigned would only show up as a null dereference when the row is filled. The present shape also creates the holder before the row exists, so for a few statements it is an object with nothing in it.

I want ViewHolder to own both halves of that knowledge. Its constructor takes the inflated row and looks up the three children, so a holder never exists without having done its lookups. A bind method takes the item and the place manager and sets the start and end names, the time and the price summary. getView is then left with the recycling decision, one call to fill the row, and the return. The comment above the branch and the description at the top need rewording, because the lookups move out of getView and the holder becomes more than something kept in a tag.

A smaller option would be to extract private helper methods on the adapter, one to create a holder and one to fill it. That shortens getView, but the helpers would still assign and read another object's fields from outside, so the split would remain. I also considered having the holder fetch the PlaceManager itself from the row's context. I prefer to pass the manager in, because getView already obtains it with the adapter's getContext(), and switching to a different context could matter to PlaceManager in ways I would have to check. Passing it keeps that call exactly as it is.

Take position 0 with a null convertView. Today an empty holder is created, the layout item_today_cargo is inflated, three fields are assigned and the holder is set as the tag. Afterwards the layout is inflated first, the holder is built from it with the same three ids, and the same tag is set. When a recycled view arrives, both forms take the holder from the tag and perform no findViewById at all, so the benefit of recycling is kept.

The price needs care when it moves. With charges of 12345 the present expression divides by 100 as an int and casts afterwards, passing 123 to buildPriceSummary; with 99 it passes 0. The expression goes into bind unchanged, cast position included, so the results are still 123 and 0. I carry its comment along, since the dropped remainder looks like a mistake to anyone meeting it for the first time. Rounding or showing the cents would be a change in behaviour and does not belong here.

Compatibility is a small matter. The consignor intro screen creates the adapter by passing itself as the context, and that constructor is not involved. ViewHolder does lose its implicit no-argument constructor. It is package-private and only useful together with this row layout, so probably nobody else creates one, but a quick search of the package should confirm that. The three fields keep their names, types and visibility, and the item is still fetched before the place manager.

A test should pin what a row shows rather than how the holder is built. It can ask for a view with a null convertView and check the start, end, time and price texts, using charges of 12345 to fix the truncation. It should then pass that same view back for a second, different item and check that the same view instance is returned, that its tag is still the same holder, and that every text now belongs to the second item. That last check matters most, because a value left out of the binding would show up as stale text on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Renders cargo items as rows that show start and end place names, a time and a price summary. It
  * re-sorts the list with ListSorter.NEWEST_FIRST whenever it is told the data changed, and it
- * recycles rows through a ViewHolder kept in the view tag.
+ * recycles rows through a ViewHolder, kept in the view tag, that looks up a row's child views and
+ * fills them from a cargo item.
  */
 package com.fentadex.logistics.cargo.consignor;
 
@@ -28,30 +29,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated and its three child views cached only when no recycled view is
-        // offered; otherwise the holder comes back from the tag.
+        // A row is inflated and given a holder only when no recycled view is offered; otherwise
+        // the holder comes back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = getInflater().inflate(R.layout.item_today_cargo, parent, false);
-            holder.startEndView = (StartEndView) convertView.findViewById(R.id.sev);
-            holder.infoView = (TextView) convertView.findViewById(R.id.tv_cargo_info);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CargoItem item = getItem(position);
-        // Start and end are int codes that PlaceManager turns into display names.
-        PlaceManager manager = PlaceManager.getInstance(getContext());
-        holder.startEndView
-                .setStartText(manager.getSpacedName(item.start))
-                .setEndText(manager.getSpacedName(item.end));
-        holder.timeView.setText(TimeUtils.getTimeInOneDayString(item.getTime()));
-        // charges is divided by 100 as an int before the cast, so 12345 becomes 123 and the
-        // remainder is dropped.
-        holder.infoView.setText(CargoTextFormatter
-                .buildPriceSummary(item.truckLengthSet, item.truckType,
-                        item.weight, item.capacity, (long) (item.charges / 100)));
+        holder.bind(getItem(position), PlaceManager.getInstance(getContext()));
         return convertView;
     }
 
@@ -69,5 +56,25 @@
         public StartEndView startEndView;
         public TextView timeView;
         public TextView infoView;
+
+        // Looks the child views up once per inflated row, so a recycled row needs no lookups.
+        ViewHolder(View row) {
+            startEndView = (StartEndView) row.findViewById(R.id.sev);
+            infoView = (TextView) row.findViewById(R.id.tv_cargo_info);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        void bind(CargoItem item, PlaceManager manager) {
+            // Start and end are int codes that PlaceManager turns into display names.
+            startEndView
+                    .setStartText(manager.getSpacedName(item.start))
+                    .setEndText(manager.getSpacedName(item.end));
+            timeView.setText(TimeUtils.getTimeInOneDayString(item.getTime()));
+            // charges is divided by 100 as an int before the cast, so 12345 becomes 123 and the
+            // remainder is dropped.
+            infoView.setText(CargoTextFormatter
+                    .buildPriceSummary(item.truckLengthSet, item.truckType,
+                            item.weight, item.capacity, (long) (item.charges / 100)));
+        }
     }
 }
